Body parameters passed to the Retrofit helper can only go out as a URL-encoded form. Any non-empty body map becomes a form POST, and callers have no way to ask for anything else. Some endpoints expect the same key/value pairs as a JSON object instead, and there is no way to reach them through this helper today.

Callers should be able to choose, per request, whether body parameters are sent as a form or as a flat JSON object. Everything else must stay the same: query parameters, headers, timeouts, SSL and the POST-or-GET choice. Existing callers must keep getting form bodies without changing a line.

Today `getRetrofitHttpHandler` builds an OkHttpClient per call with an interceptor that does three things. It appends the query-string parameters to the URL and adds the default headers. Then, if the body map is non-null and non-empty, it builds a `FormBody`, skipping null values, and calls `post` on the request builder. The form encoding is fixed inside the interceptor. Nothing the caller passes can change it, so a backend that reads its parameters from a JSON body cannot be called through this helper.

The gap comes from the file's own job. It already turns a `RequestParams` into the wire request, and the body format is one more part of that. Moving the choice elsewhere would mean a second path that sends the same parameters. Putting it next to the form branch keeps one place where the body is decided.

I considered driving the choice from `RequestParams` itself, for example a flag that is read there. That class lives elsewhere and I should not reshape it for this. A `Content-Type` entry in the headers map would also work as a signal, but it looks at a header value to pick an encoding. It would also depend on how OkHttp reconciles a hand-set `Content-Type` with the body's own media type; probably the body's type wins once the bridge layer runs. An explicit argument is clearer.

So the helper gets a second overload taking a small public enum with two values, form and JSON. The existing three-argument signature stays and delegates with form. The one known caller, `NetWorkTask`, passes the request params, a possibly https-rewritten URL and the method. It keeps compiling and keeps sending exactly what it sends now. A null encoding passed to the new overload is treated as form, so a careless caller gets today's behaviour rather than a crash inside the interceptor.

Inside the method the chosen encoding has to be captured for the anonymous interceptor. I resolve it into a final local next to `finalBodyParams`, in the same pattern as the three existing final maps. The interceptor then keeps its guard, non-null and non-empty, and only branches on which body to build. The form construction moves into a private static helper with the same loop: iterate the keys, skip null values, add the rest. Form output is therefore identical to what the inline loop produces now.

The JSON helper mirrors that loop over an `org.json.JSONObject`, which the Android platform provides, so no new dependency is needed. Values stay strings because the map is `Map<String, String>`. I do not try to guess numbers or booleans; a value "7" goes out as the string "7". Null values are skipped here too, so the two encodings agree on which keys appear. The body is created with `RequestBody.create` and a constant media type of `application/json; charset=utf-8`. That needs `MediaType`, `RequestBody`, `JSONObject` and `JSONException` imported.

`JSONObject.put` declares `JSONException`. For a string value it should only fail on a null key, which a `HashMap`-backed body map could probably hold. The interceptor's `intercept` already throws `IOException`, so I wrap the exception in an `IOException` that names the key. That surfaces through the same failure path as a network error instead of an unchecked exception escaping OkHttp's call.

Take the map {uid=7, gps=null} from the existing comment. With the current lines, or the new lines with form, the request becomes a POST with the form body `uid=7`, typed `application/x-www-form-urlencoded`. With JSON selected it becomes a POST with the body `{"uid":"7"}`, typed `application/json; charset=utf-8`. Query parameters such as {page=2} are still added the same way in both cases, because that part of the interceptor is untouched.

A map whose values are all null is an edge case. The guard checks only that the map is non-null and `size() > 0`, so the form branch posts an empty form, and the JSON branch will post `{}`. I keep that symmetry rather than inventing a rule that drops the body. An empty or null map still leaves the request alone in both modes, so a GET with no body parameters stays a GET. A GET with body parameters still turns into a POST whatever the encoding, which is today's behaviour and which the comment already states.

Comments need mending. The file's header comment says body parameters become a form POST; it should say a form by default or a JSON object. The comment above the body branch has the same claim and its example, and now gives the JSON result alongside. The new enum constants get one-line comments naming the content types, and the new overload explains that null means form.

A test should pin down several things. The three-argument overload produces a form body byte-for-byte equal to today's for a map with a null value. The JSON overload produces a parseable object with exactly the non-null keys and string values. The media type on the JSON body is `application/json; charset=utf-8`. An empty body map leaves the method untouched under both encodings. A null encoding behaves like form. These can be checked with a fake chain in the interceptor, or against a mock web server reading the recorded request.

Nothing else in the method changes. The SSL setup, the five-second connect timeout, the hostname verifier and the base URL stay as they are. So does the Retrofit service construction and the rule that only POST and GET yield a handler while any other method returns null. The `RetrofitService` interface is not touched, since the body is still attached in the interceptor rather than through a Retrofit annotation.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestParams, a URL and a method into a ready-to-start HttpHandler. Each call builds a
  * new OkHttpClient whose interceptor adds the query parameters and headers, and turns non-empty
- * body parameters into a form POST. Each call also builds a new Retrofit service on that client.
+ * body parameters into a POST whose body is either a form (the default) or a flat JSON object.
+ * Each call also builds a new Retrofit service on that client.
  * The request is sent only when the returned handler is enqueued. The result is null for methods
  * other than POST and GET.
  */
@@ -20,10 +21,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,8 +39,30 @@
 public class RetrofitNetworkUtils {
     private static final String TAG = "RetrofitNetworkUtils";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How non-empty body parameters are written into the POST body.
+     */
+    public enum BodyEncoding {
+        // application/x-www-form-urlencoded, key=value pairs joined with '&'.
+        FORM,
+        // application/json, one flat JSON object whose members are all strings.
+        JSON
+    }
+
     @Nullable
     public static HttpHandler getRetrofitHttpHandler(RequestParams requestParams, String url, HttpMethod httpMethod) {
+        return getRetrofitHttpHandler(requestParams, url, httpMethod, BodyEncoding.FORM);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how body parameters are sent.
+     * A null bodyEncoding is treated as FORM.
+     */
+    @Nullable
+    public static HttpHandler getRetrofitHttpHandler(RequestParams requestParams, String url, HttpMethod httpMethod,
+                                                     BodyEncoding bodyEncoding) {
         HttpHandler httpHandler = null;
         Context context = ApplicationContextHelper.getInstance().getContext();
         // The SSL parameters are static and shared, so they are set up on the first call and
@@ -47,6 +75,7 @@
         final Map<String, String> finalDefHeaders = requestParams == null ? null : requestParams.getHeaders();
         final Map<String, String> finalQueryStringParams = requestParams == null ? null : requestParams.getQueryStringParams();
         final Map<String, String> finalBodyParams = requestParams == null ? null : requestParams.getBodyParams();
+        final BodyEncoding finalBodyEncoding = bodyEncoding == null ? BodyEncoding.FORM : bodyEncoding;
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -74,19 +103,15 @@
                             }
                         }
 
-                        // Non-empty body parameters make the request a form POST, whichever method
-                        // is chosen below. Null values are skipped, so {uid=7, gps=null} sends
-                        // only uid=7.
+                        // Non-empty body parameters make the request a POST, whichever method is
+                        // chosen below. Null values are skipped, so {uid=7, gps=null} sends only
+                        // uid=7 as a form, or {"uid":"7"} as JSON.
                         if (finalBodyParams != null && finalBodyParams.size() > 0) {
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-                            for (String bodyParamKey : finalBodyParams.keySet()) {
-                                String bodyParamValue = finalBodyParams.get(bodyParamKey);
-                                if (bodyParamValue == null) {
-                                    continue;
-                                }
-                                bodyBuilder.add(bodyParamKey, bodyParamValue);
+                            if (finalBodyEncoding == BodyEncoding.JSON) {
+                                newRequestBuilder.post(buildJsonBody(finalBodyParams));
+                            } else {
+                                newRequestBuilder.post(buildFormBody(finalBodyParams));
                             }
-                            newRequestBuilder.post(bodyBuilder.build());
                         }
                         Response response = chain.proceed(newRequestBuilder.build());
                         return response;
@@ -119,4 +144,33 @@
         }
         return httpHandler;
     }
+
+    private static RequestBody buildFormBody(Map<String, String> bodyParams) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (String bodyParamKey : bodyParams.keySet()) {
+            String bodyParamValue = bodyParams.get(bodyParamKey);
+            if (bodyParamValue == null) {
+                continue;
+            }
+            bodyBuilder.add(bodyParamKey, bodyParamValue);
+        }
+        return bodyBuilder.build();
+    }
+
+    private static RequestBody buildJsonBody(Map<String, String> bodyParams) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        for (String bodyParamKey : bodyParams.keySet()) {
+            String bodyParamValue = bodyParams.get(bodyParamKey);
+            if (bodyParamValue == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(bodyParamKey, bodyParamValue);
+            } catch (JSONException e) {
+                // Only a null key makes put fail here; report it like any other request failure.
+                throw new IOException("Cannot encode body parameter as JSON: " + bodyParamKey, e);
+            }
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
